When the resource file system branch lists its class-path roots, a single jar that cannot be opened or indexed makes the whole call fail, so the directory roots and every healthy jar are lost with it. Callers who would rather carry on have no way to say so. Let whoever builds the task optionally supply a handler that receives the path of each unreadable jar and its I/O error, while the listing continues without that jar. Without a handler, and for failures other than I/O errors, behaviour must stay as it is today. Existing two-argument construction must keep working.

The resource branch returns fileRoots + jarRoots, and it can only do that once every jar has been processed. Each jar goes through two steps that can fail. First systemFileSystem.openReadOnly(zipPath) produces the handle, and then the index is built and wrapped in a ZipFileSystem. A failure in either step leaves invoke by exception, so one bad jar costs the caller the complete list.

The two failures travel by different routes. Everything after the open sits in a try whose catch closes fileHandle, attaches any close error as suppressed and rethrows. The open itself happens before that try, so its exception simply propagates. The existing comment says outright that one unreadable jar aborts the whole branch, so this strictness is deliberate and has to remain the default.

What is missing is a choice for the caller. A program that only needs resources from its own directories or from healthy jars may prefer a shorter list to no list at all. I do not want to drop jars silently, though, because a missing resource would then be hard to trace back to its cause. A plain Boolean flag would have exactly that defect. A nullable handler that takes the Path and the IOException expresses both things at once: its presence means that the listing should continue, and its arguments say which jar was left out and why.

The handler belongs on the constructor, next to variant and target, because invoke takes no arguments. I make it a third parameter, onUnreadableJar, with null as its default. The code that builds tasks, such as DeferredTask(5, this) or the DeferredTask(7, tlsTrustManager) passed to lazy, therefore compiles unchanged. I also add @JvmOverloads, so that a real two-argument constructor still exists for anything already compiled against it. The other variants have no jars to read and ignore the handler, which the comment on the parameter should state.

Both failure points need the same decision, so I put it in one private function, reportUnreadableJar. It returns false when there is no handler or when the failure is not an IOException, and the call site then throws as before. Otherwise it calls the handler and returns true, and the call site continues with the next URL. Keeping the throw and the continue at the call sites leaves the control flow visible there, and it also satisfies the compiler about zipFileSystem, which is assigned only when the try completes normally.

I limit the option to IOException on purpose. That is the type which describes a file that cannot be read or is not a valid archive. The existing catch takes Throwable because it must close the handle whatever happens, but an OutOfMemoryError or a programming error says nothing about the jar. Swallowing one of those would hide a real fault, so they still propagate even when a handler is present.

Order matters in the second catch. The handle is closed first and a close error is added to e, and only then is the handler consulted. The handler therefore sees the exception with its suppressed close error, and if the handler itself throws, no handle is left open. In the catch around openReadOnly there is no handle yet, so nothing needs closing. An exception thrown by the handler leaves invoke, which gives a caller a way to stop the listing after inspecting the error.

Take a class path with one directory root and three jars, a.jar, b.jar and c.jar, in that order, where building the index of b.jar throws an IOException. Today the catch closes the handle and rethrows, c.jar is never reached, and the caller gets the exception instead of a list. With a handler, it is called once with the path of b.jar and that same exception, and the result holds three pairs: the directory, a.jar and c.jar. If b.jar instead fails in openReadOnly, the outcome with a handler is the same. Without a handler, both cases still throw the same exception as today.

The order of the result does not change for the jars that survive, because skipping one only omits its jarRoots entry. The result comment should say that skipped jars are absent, and the comment in the catch, which promises an unconditional rethrow, has to be corrected as well. Nothing is remembered between calls, so invoking the same task again reads the jars again and reports a bad one again.

Tests should pin down both failure points with and without a handler. They should check that the handler receives the right path and exception, that the healthy roots keep their order, and that the handle is closed before the handler runs. One more case should throw something other than an IOException while the index is built, and confirm that it escapes without the handler being called. A last case should construct the task with two arguments and expect the original exception from a bad jar.

@@ -4,8 +4,10 @@
  * with ClassCastException at invoke time. Among them are registering a DataStore file, building a
  * button view, moving navigation back, resuming a splash flow and picking the default X509 trust
  * manager. The largest branch lists a resource file system's class-path roots: directory roots
- * first, then jar roots, each jar indexed by reading its zip central directory. The file-level
- * suppression lets the code reach internal members of the DataStore and okio libraries.
+ * first, then jar roots, each jar indexed by reading its zip central directory. An unreadable jar
+ * fails that branch, unless the task was built with an onUnreadableJar handler, which is told of
+ * the jar while the branch goes on without it. The file-level suppression lets the code reach
+ * internal members of the DataStore and okio libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +44,26 @@
 import okio.internal.hex
 import okio.internal.readEntry
 
-class DeferredTask(@JvmField val variant: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DeferredTask @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val target: Any?,
+    // Used only by the class-path roots branch; every other variant ignores it. When set, a jar
+    // that fails with an IOException is passed here and left out of the result. When null, the
+    // exception propagates from invoke.
+    @JvmField val onUnreadableJar: ((Path, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Returns true when the handler has taken the failure and the jar is to be skipped. On false
+    // the caller must rethrow: either there is no handler, or the failure is not an I/O error and
+    // so says nothing about the jar itself.
+    private fun reportUnreadableJar(zipPath: Path, failure: Throwable): Boolean {
+        val handler = onUnreadableJar
+        if (handler == null || failure !is IOException) {
+            return false
+        }
+        handler(zipPath, failure)
+        return true
+    }
+
     override fun invoke(): Any? {
         // Any variant outside 0 to 6 falls through to the trust-manager branch.
         return when (variant) {
@@ -125,7 +146,16 @@
                             }
                             // The read-only handle is used only while the index is built and is
                             // closed on both the success and failure paths below.
-                            val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                            val fileHandle = try {
+                                systemFileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                // No handle exists yet, so there is nothing to close before the
+                                // jar is skipped.
+                                if (reportUnreadableJar(zipPath, e)) {
+                                    continue
+                                }
+                                throw e
+                            }
                             val zipFileSystem: ZipFileSystem
                             try {
                                 // The end of central directory record is at least 22 bytes long.
@@ -259,13 +289,18 @@
                                 // passed.
                                 zipFileSystem = ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries), null)
                             } catch (e: Throwable) {
-                                // Any failure closes the handle, attaches a close error as
-                                // suppressed and rethrows, so one unreadable jar aborts the whole
-                                // branch.
+                                // Any failure closes the handle and attaches a close error as
+                                // suppressed.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
+                                }
+                                // The handler runs after the close, so it may throw without
+                                // leaking the handle. If it does not take the failure, one
+                                // unreadable jar aborts the whole branch.
+                                if (reportUnreadableJar(zipPath, e)) {
+                                    continue
                                 }
                                 throw e
                             }
@@ -285,7 +320,7 @@
                     }
                 }
                 // Directory roots precede jar roots in the returned list, each group in class
-                // loader order.
+                // loader order. Jars handed to onUnreadableJar are absent from it.
                 fileRoots + jarRoots
             }
             5 -> {
